An edit node currently lets a malformed numeric attribute value escape as an exception. A boolean or integer attribute such as BOLD, MAX_LENGTH or POS_X is parsed as an integer. Text like "true", "8O" or a missing value throws NumberFormatException out of setAttribute, which can abort whatever update is applying attributes to the tree.

The node should instead reject the bad value quietly, with a log entry. It should keep its previous value and presence state for that attribute, and not pass the rejected value on to the base node. Well-formed values must behave exactly as today.

Today setAttribute logs the call, runs the switch that parses value into the typed field for attr, and then calls super.setAttribute. The boolean cases compute Integer.parseInt(value) != 0, and the integer cases assign Integer.parseInt(value) directly. In every case the parse is on the right-hand side, so a failure throws before the field or the presence flag is written. The node itself is left consistent. The problem is that the NumberFormatException leaves setAttribute entirely. Whoever is applying a batch of attributes to this node, and probably to the rest of the tree, gets an exception for one bad value and likely stops there. The comment above the boolean cases even spells this out, but it describes a fragile contract, not a deliberate one.

What I want is for a parse failure to count as "value rejected". The typed field and its flag stay as they were, the rejection is logged, and the caller carries on. Because the existing cases already throw before writing anything, the switch itself does not need to change at all. It only needs to run somewhere the exception can be caught as a whole.

The code offers an obvious alternative: give each numeric case its own guarded parse with a fallback. That would touch fourteen case lines spread across the switch and bloat the aligned one-line layout. Wrapping the switch in a try block inside setAttribute would force every case line to be re-indented. So I move the switch, unchanged, into a private storeAttribute(attr, value). setAttribute then calls it inside a try, catches NumberFormatException, logs through the same Log.v call style the class already uses, and returns. Only when storeAttribute completes does it go on to super.setAttribute.

Not forwarding a rejected value to AbstractNode is deliberate. Today the superclass is skipped too when parsing fails, and the existing comment promises that AbstractNode sees each value this class stores. Handing it a value this class refused would break that promise and might simply move the exception into the base class if it parses the value as well.

I catch only NumberFormatException. The enum conversions go through each enum's fromDvmName, and how those treat unknown names is their own business. Catching a broader type would silently change that behaviour, so those stay exactly as they are. SizeAttribute(String) probably parses numbers too. If it throws NumberFormatException for bad HEIGHT or WIDTH text, that is now caught the same way, and the old SizeAttribute object stays in place. That still has to be checked against its constructor. A null value reaching a numeric case also ends up here, since Integer.parseInt(null) throws NumberFormatException. String attributes never parse, so they are unaffected.

Two examples. On a fresh node, setAttribute(MAX_LENGTH, "abc") currently throws NumberFormatException. Afterwards hasAttribute(MAX_LENGTH) is false and getAttribute gives "0". With the new lines there is no exception, a log entry names the attribute and value, hasAttribute is still false and getAttribute is still "0". If the node first receives BOLD "1" and then BOLD "true", the second call currently throws and the node still reads "1". Now the second call is logged and dropped, and the node still reads "1" with hasAttribute(BOLD) true. Valid inputs such as GRID_HEIGHT "3" still store 3, set the flag and reach AbstractNode, just as before.

Several comments become false and must be corrected. The method Javadoc has to describe the rejection path. The boolean comment must no longer say the exception escapes. The integer comment must say that out-of-range or non-numeric text is rejected rather than thrown. The comment about running the superclass call moves with that call and now says it runs only for accepted values. The "no default branch" remark now points to setAttribute as the caller that forwards. The presence-flag comments stay accurate, because flags are still set only after a successful parse.

A test should pin down several things. For each numeric kind, boolean and integer, a malformed value raises no exception and leaves both getAttribute and hasAttribute as they were before the call. That should hold on a fresh node and on a node with a prior valid value. A malformed value must not reach AbstractNode, while a valid value still does. A null value for a numeric attribute is rejected without throwing. It is also worth asserting that a non-zero value such as "2" still reads back as "1".

@@ -314,21 +314,44 @@
 
     /**
      * Parses value according to the attribute's type, stores it, sets the presence flag, then
-     * forwards the same pair to AbstractNode.
+     * forwards the same pair to AbstractNode. A value that cannot be parsed for its type is logged
+     * and dropped: the node keeps its previous value and presence flag, AbstractNode is not
+     * called, and no exception reaches the caller.
      */
     @Override
     public void setAttribute(final AttributeType attr, final String value)
     {
         Log.v("public void setAttribute(attr='",attr,"', value='",value,"')");
 
+        try
+        {
+            storeAttribute(attr, value);
+        }
+        catch(final NumberFormatException e)
+        {
+            Log.v("setAttribute ignored malformed value (attr='",attr,"', value='",value,"')");
+            return;
+        }
+
+        // Runs for every attribute type whose value was accepted, including the ones handled in
+        // storeAttribute, so AbstractNode also sees each value that this class stores.
+        super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses value into the typed field for attr and sets its presence flag. A parse failure
+     * throws before either is written, which leaves the node unchanged.
+     */
+    private void storeAttribute(final AttributeType attr, final String value)
+    {
         // No default branch: a type not handled here changes no field of this class and is only
-        // passed on to the superclass below.
+        // passed on to the superclass by setAttribute.
         switch(attr)
         {
             // Boolean attributes arrive as integers: "0" gives false and any other integer, e.g.
             // "1" or "-1", gives true. A non-numeric or null value makes Integer.parseInt throw
-            // NumberFormatException before the field or flag is written, and the superclass call
-            // is then skipped as well.
+            // NumberFormatException before the field or flag is written; setAttribute then logs
+            // and drops the value instead of passing the exception on or calling the superclass.
             case AUTO_NEXT:       mAuiAutoNext       = (Integer.parseInt(value) != 0); mHasAuiAutoNext       = true; break;
 
             case BLINK:           mAuiBlink          = (Integer.parseInt(value) != 0); mHasAuiBlink          = true; break;
@@ -348,8 +371,8 @@
             case FORMAT:          mAuiFormat         =  value;                         mHasAuiFormat         = true; break;
 
             // Integer attributes are parsed with no range check, so negative or zero grid sizes,
-            // positions and lengths are stored as given; values outside the int range throw
-            // NumberFormatException.
+            // positions and lengths are stored as given; values outside the int range and
+            // non-numeric text are rejected and leave the previous value in place.
             case GRID_HEIGHT:     mAuiGridHeight     =  Integer.parseInt(value);       mHasAuiGridHeight     = true; break;
             case GRID_WIDTH:      mAuiGridWidth      =  Integer.parseInt(value);       mHasAuiGridWidth      = true; break;
             // Each HEIGHT or WIDTH update replaces the SizeAttribute object instead of changing
@@ -387,10 +410,6 @@
 
             case WIDTH:           mAuiWidth          =  new SizeAttribute(value);      mHasAuiWidth          = true; break;
         }
-
-        // Runs for every attribute type, including the ones handled above, so AbstractNode also
-        // sees each value that this class stores.
-        super.setAttribute(attr, value);
     }
 
     /**
